When a purchase row is locked, its checkbox is disabled and its click area goes dead, but nothing records why. A row can be locked because too little has been applied for, because its order is already filled, or because no request matches its goods, and all three look the same on screen. Anyone looking into a row that refuses input has to step through the bind to find out. Please make the cause traceable from the device log, along with the goods numbers involved. It should stay quiet by default and leave row behaviour unchanged.

Binding locks a row by setting isClickable to false on constraintLayout and isEnabled to false on the checkbox. That happens in four separate branches: types 3 and 4, type 2, a type 1 row for which is_sh holds, and a final else. All four do the same thing to the views, and none leaves a trace of which one ran. The figures that led there, such as num and acting_pur_num, are locals that disappear once the bind is over.

The most useful moment to speak is inside each locking branch, because only there is the cause certain. I considered a single call after the whole decision that reads the checkbox back. It would know that the row is locked but would have to work out the cause a second time, and that second copy of the rules could drift from the real ones. So each branch passes a short reason to one private helper, logLocked, and the helper adds the context common to all of them: position, pur_name, type and t_type.

The quantity branches are the simplest. Take the example in the existing comment, a type 3 row with num 3 against acting_pur_num 5. Since 3 is below 5, the present lines disable the checkbox and say nothing. With the new lines the same row is disabled in the same way, and the log says "applied 3 of 5 still needed" after the row's type and t_type. With num 5 the comparison is false, the row is enabled, and nothing is logged. Type 2 tests the same condition, so num 2 against 4 gives "applied 2 of 4 still needed".

The other two branches need different words, because a shortfall is not what locks them. The is_sh flag is probably true when ordered_num has reached need_num, so that reason prints both: a type 1 row with ordered_num 5 and need_num 5 reads "ordered 5 of 5, nothing left to buy". The final else is probably reached when no request matched the row at all. Quoting acting_pur_num there would mislead, so the reason says that no request matches its goods or replacements.

For that last case the reason alone only moves the question on, since the next thing to ask is which numbers failed to match. The helper therefore writes a second line with the row's own p_no and r_p_no values beside every sku_no and num in skuRequests. A row holding A1 with replacement B7, bound while the only request is C3 for 2, shows skus=[A1, B7] and requested=[C3 x2], and the mismatch is plain. For type 3 the helper reads the first mit_list entry, otherwise the row's goods_list. That should be the same source the applied total uses, which is worth checking against the counting loop.

Binding runs while the user scrolls, so cost and noise matter. The helper returns at once unless Log.isLoggable accepts DEBUG for the tag, which it does not by default, so neither the sku list nor the joined request text is built in normal use. The short reason string is still built before the call, but only for locked rows, and I find that acceptable next to a lambda at each of the four places. Rebinding a row logs it again, which helps here, because skuRequests may have changed in between.

Missing data must not turn a diagnostic into a crash. The helper walks mit_list, goods_list and goods_rep_list with safe calls and firstOrNull, so an empty or null list just gives an empty skus list. The numbers go through string templates, so a null prints as null and is not parsed. The constructor is untouched, so SigningTopPurAdapter still builds the adapter from its skuRequests as before.

A test should bind one row per locking branch with DEBUG enabled for the tag and check that the reason fits the branch, including num equal to acting_pur_num, which must log nothing. It should also bind an unmatched row and look for both number lists, and confirm that the checkbox and click area end up the same with logging on and off.

@@ -10,6 +10,7 @@
  */
 package com.valtaza.store.ui.adapter
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -201,6 +202,7 @@
             // and sets the checkbox_normal background.
             3,4->{
                 if(num < acting_pur_num){
+                    logLocked(holder,item,"applied $num of $acting_pur_num still needed")
                     holder.getView<ConstraintLayout>(R.id.constraintLayout).isClickable = false
                     holder.getView<AppCompatCheckBox>(R.id.checkBox).isEnabled = false
                     holder.getView<AppCompatCheckBox>(R.id.checkBox).isChecked = item.is_selected!=0
@@ -215,6 +217,7 @@
                 // Type 2 follows the same rule as types 3 and 4: num 2 against acting_pur_num 4
                 // locks the row, num 4 or more unlocks it.
                 if(num < acting_pur_num){
+                    logLocked(holder,item,"applied $num of $acting_pur_num still needed")
                     holder.getView<ConstraintLayout>(R.id.constraintLayout).isClickable = false
                     holder.getView<AppCompatCheckBox>(R.id.checkBox).isEnabled = false
                     holder.getView<AppCompatCheckBox>(R.id.checkBox).isChecked = item.is_selected!=0
@@ -254,6 +257,7 @@
                     // The checkbox state comes from is_selected whether the row is enabled or
                     // disabled.
                     if (is_sh &&  item.type == 1) {
+                        logLocked(holder,item,"ordered ${item.ordered_num} of ${item.need_num}, nothing left to buy")
                         holder.getView<ConstraintLayout>(R.id.constraintLayout).isClickable = false
                         holder.getView<AppCompatCheckBox>(R.id.checkBox).isEnabled = false
                         holder.getView<AppCompatCheckBox>(R.id.checkBox).isChecked = item.is_selected != 0
@@ -265,6 +269,7 @@
                         holder.getView<AppCompatCheckBox>(R.id.checkBox).isChecked = item.is_selected != 0
                     }
                 }else{
+                    logLocked(holder,item,"no request matches its goods or replacements")
                     holder.getView<ConstraintLayout>(R.id.constraintLayout).isClickable = false
                     holder.getView<AppCompatCheckBox>(R.id.checkBox).isEnabled = false
                     holder.getView<AppCompatCheckBox>(R.id.checkBox).isChecked = item.is_selected != 0
@@ -436,6 +441,41 @@
     }
 
     /**
+     * Logs why convert locks a row, then the row's own goods and replacement numbers beside the
+     * requested ones, so a mismatch can be read off. Silent unless DEBUG is enabled for TAG.
+     */
+    private fun logLocked(holder: BaseViewHolder, item: OrderPurList, reason: String) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return
+        }
+        val rowSkus = ArrayList<String>()
+        // Type 3 keeps its goods in the first mit_list entry, other types in goods_list.
+        if(item.type == 3){
+            item.mit_list?.firstOrNull()?.goods_list?.forEach {
+                rowSkus.add("${it.p_no}")
+                it.goods_rep_list?.forEach { rep ->
+                    rowSkus.add("${rep.r_p_no}")
+                }
+            }
+        }else{
+            item.goods_list?.forEach {
+                rowSkus.add("${it.p_no}")
+                it.goods_rep_list?.forEach { rep ->
+                    rowSkus.add("${rep.r_p_no}")
+                }
+            }
+        }
+        val requested = skuRequests.joinToString { "${it.sku_no} x${it.num}" }
+        Log.d(TAG, "locked row ${holder.layoutPosition} ${item.pur_name}: " +
+                "type=${item.type} t_type=${item.t_type} $reason")
+        Log.d(TAG, "skus=$rowSkus requested=[$requested]")
+    }
+
+    private companion object {
+        const val TAG = "OrderPurAdapter"
+    }
+
+    /**
      * Adds one small line listing the replacement names of goods, joined with 、 and no
      * separator after the last. right is used as the right padding in pixels.
      */
